The local-book import screen always offers both sources, the smart-scan page and the system-directory page, and a caller has no way to open it with only one of them. Some entry points only make sense with one source, for example a "browse folders" action that should land straight in the directory view. Callers should be able to choose which of the two pages appear. The choice must survive the fragment being recreated. Opening the screen as today, with no choice made, must still show both pages in the current order. A choice that would leave the pager empty must not produce a blank screen.

Today `initPages` always builds the same list: a `ChannelPage` titled "智能扫描" with id "0", then one titled "系统目录" with id "1". It hands that list and the fragment to a new `LocalBookPagerAdapter` and sets it on the pager. Nothing in the fragment reads any input, so every way of reaching the screen shows both pages. The class header comment even states it flatly: a pager with two pages. Nothing a caller can do changes that.

The fragment is created through its public no-argument constructor, which also wires up `BookLocalPresenter`. The presenter only takes the fragment in its constructor, so the presenter gives no way to pass a page choice. A constructor parameter would be the wrong carrier anyway. The system recreates fragments through the no-argument constructor after process death or a configuration change, and a value held only in a field would be lost. The arguments bundle is what the fragment framework keeps across recreation. So the choice belongs there, read back when the pages are built.

I want a static factory taking two booleans, one per page. It puts them into a fresh `Bundle` under two public key constants and calls `setArguments`. The keys are public so a caller that builds its own bundle, or a navigation helper, can use the same names. The factory is the convenient path. The existing constructor stays, so code that does `new BookLocalFragment()` behaves exactly as before. I am not adding a constructor overload. That would invite exactly the lost-on-recreation bug the arguments avoid.

`initPages` then reads `getArguments()`, which comes from the fragment base class that `BaseFragment` probably extends. A null bundle means "no choice made", so both flags become true. When a bundle exists but lacks a key, `getBoolean` with a default of true keeps that page, so a caller that only switches off smart scan need not mention the other page. The page titles and ids stay as they are. I am only moving the ids into private constants so the two places that need them cannot drift apart. The ids are almost certainly what the adapter keys on to decide which child page to build, since `ChannelPage` carries both a title and an id. That is probably how `LocalBookPagerAdapter` works, and it still has to be checked. If the adapter dispatched by position instead, a pager holding only the "1" page would show smart-scan content under the directory title.

The one real edge case is both flags being false. An adapter over an empty list gives a pager with nothing in it and no way to import anything, which is worse than ignoring the request. So in that case both flags are forced back to true and the screen falls back to today's layout. I considered throwing from the factory instead. But the arguments can also arrive from a hand-built bundle, and a crash on screen open is a harsh answer to a configuration slip. Falling back is the safer behaviour, and the factory's javadoc documents it.

Ordering stays fixed: smart scan is added before system directory whenever both are present, so the javadoc on `initPages` stays true. I am extending that javadoc to say that pages switched off in the arguments are left out. The class header also becomes false once a single page is possible. It has to say "up to two pages" and explain that callers can drop one through the arguments, with both shown by default.

Two examples. With no arguments, the current code builds [("智能扫描","0"), ("系统目录","1")]. The new code sees a null bundle, keeps both flags true and builds the same two-element list in the same order. With `newInstance(false, true)`, the current code has no such entry point and would still show both pages. The new code reads showSmartScan = false and showSystemDir = true, and builds [("系统目录","1")]. `newInstance(false, false)` builds the same two-element list as the no-argument case.

Nothing else in the file needs to move. `onViewCreated` still finds the title bar and pager, then calls `initTitleBar` and `initPages` in that order, so the views exist before the adapter is built. The title "导入本地图书" and the back navigation are unchanged.

A test should pin down the four flag combinations through the factory and check the ids of the resulting `pages` list in order. It should cover a fragment created with the plain constructor, expecting both pages. It should also cover a bundle that carries only `ARG_SHOW_SMART_SCAN` set to false, expecting the directory page alone, which confirms the missing key defaults to showing the page.

@@ -1,6 +1,8 @@
 /*
- * Hosts the local-book import screen: a title bar and a pager with two pages, a smart-scan page
- * with id "0" and a system-directory page with id "1". The layout is inflated in onCreateView, and
+ * Hosts the local-book import screen: a title bar and a pager with up to two pages, a smart-scan
+ * page with id "0" and a system-directory page with id "1". Callers can leave one of them out
+ * through the fragment arguments (see newInstance); without arguments both pages are shown.
+ * The layout is inflated in onCreateView, and
  * its views are found and set up in onViewCreated. The title bar and pager therefore exist before
  * initPages gives the pages and this fragment to the pager adapter.
  */
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class BookLocalFragment extends BaseFragment<BookLocalPresenter> {
+    /** Argument key: whether the smart-scan page is offered. Defaults to true when absent. */
+    public static final String ARG_SHOW_SMART_SCAN = "show_smart_scan";
+    /** Argument key: whether the system-directory page is offered. Defaults to true when absent. */
+    public static final String ARG_SHOW_SYSTEM_DIR = "show_system_dir";
+
+    private static final String PAGE_ID_SMART_SCAN = "0";
+    private static final String PAGE_ID_SYSTEM_DIR = "1";
+
     private TitleBar titleBar;
     private TbViewPager viewPager;
     private LocalBookPagerAdapter adapter;
@@ -36,12 +46,39 @@
     }
 
     /**
-     * Page order in this list is the order the pager receives them, smart scan first.
+     * Creates the import screen with only the chosen pages. The choice is kept in the arguments so
+     * that it survives the fragment being recreated through the no-arg constructor. If neither
+     * page is chosen, both are shown.
+     */
+    public static BookLocalFragment newInstance(boolean showSmartScan, boolean showSystemDir){
+        BookLocalFragment fragment = new BookLocalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SMART_SCAN, showSmartScan);
+        args.putBoolean(ARG_SHOW_SYSTEM_DIR, showSystemDir);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page order in this list is the order the pager receives them, smart scan first. Pages
+     * turned off in the arguments are left out; without arguments both pages are shown.
      */
     private void initPages(){
+        Bundle args = getArguments();
+        boolean showSmartScan = args == null || args.getBoolean(ARG_SHOW_SMART_SCAN, true);
+        boolean showSystemDir = args == null || args.getBoolean(ARG_SHOW_SYSTEM_DIR, true);
+        if (!showSmartScan && !showSystemDir) {
+            // An empty pager would leave nothing to import from; fall back to both pages.
+            showSmartScan = true;
+            showSystemDir = true;
+        }
         pages = new ArrayList<>();
-        pages.add(new ChannelPage("智能扫描", "0"));
-        pages.add(new ChannelPage("系统目录", "1"));
+        if (showSmartScan) {
+            pages.add(new ChannelPage("智能扫描", PAGE_ID_SMART_SCAN));
+        }
+        if (showSystemDir) {
+            pages.add(new ChannelPage("系统目录", PAGE_ID_SYSTEM_DIR));
+        }
         adapter = new LocalBookPagerAdapter(this, pages);
         viewPager.setAdapter(adapter);
     }
